The long-press listener for the quick-order screen spells out the whole keypad reset twice, once for id 0 and once for ids that match no branch. It also repeats the external payment call for ids 1 and 2. A change to the reset, such as a new button background, has to be made in several identical places, and missing one would leave some buttons styled differently. Each action should be written only once. Every id must keep doing exactly what it does today, including the user action log entry that only id 0 writes.

The branch for id 0 writes a user action log entry and then clears the keypad: it empties specialButtonString, blanks btnSpecial, and blanks btnSpecialOS when the screen is not in landscape. If AppData.ORDER_CART_ITEM_LIST has size 0, it also gives every button in fragment.buttons the white rectangle background and the login text colour, and does the same for fragment.buttonsOS outside landscape. The else branch contains the same statements in the same order. The only difference in behaviour is that else writes no log entry.

Inside each of those two copies, the background and text colour assignments appear twice, once per button list. The drawable lookup is therefore written four times in total, and so is the colour lookup. If someone replaces white_rectangle_with_corners_summary_big in three of the four places, the mistake compiles and only shows up in one of the two branches. The comment in else says that it performs the same steps as id 0, but nothing in the code enforces that. Ids 1 and 2 have the same problem on a smaller scale, since both call selectExternalPayment with fragment.requireActivity() and return true.

I want one private method, clearKeypadEntry, that holds the full reset, and a second one, applyWhiteStyle, that styles a single button. Id 0 keeps its log call and then calls clearKeypadEntry, while else calls only clearKeypadEntry. Ids 1 and 2 become one branch with two constants. After that, the drawable and the colour are each named once in the class, and the statement that else does the same as id 0 is true by construction.

The obvious shorter alternative is to delete the branch for id 0 and let else handle it. That would lose the log entry, or force a check of classId inside else to bring it back, which hides the one real difference between the two cases. Another option is to keep the loops as they are in the shared method and skip applyWhiteStyle. That removes the duplicated branch but still leaves two copies of the style, and those are the lines most likely to change when the look of the keypad changes. Two small methods cost little and cover both kinds of repetition.

applyWhiteStyle needs a parameter type. The present loops only set background and call setTextColor on each element, and TextView provides both, so I take a TextView and import it. The elements of buttons and buttonsOS are probably Button instances, which are TextViews, but their declarations should be checked before this goes in. I still look up the drawable separately for each button, as the loops do now, instead of fetching it once and assigning it to all of them. A single Drawable instance shared between several views can cause trouble with bounds and state, and this work should not introduce that.

Take classId 0 in portrait with an empty cart. Today the listener logs the press, clears specialButtonString, blanks btnSpecial and btnSpecialOS, restyles both button lists and returns true. With the new code it logs first and then clearKeypadEntry performs the same steps in the same order, because the cart size is 0 and isOrientationLandscape() is false. The branch then still returns true, so Android treats the long press as consumed.

Now take classId 7 in landscape with one item in the cart. No constant matches, so else runs. Today it clears specialButtonString and btnSpecial, skips btnSpecialOS because of landscape, and skips all styling because the cart size is 1. The new else calls clearKeypadEntry, which takes the same path, and no log entry is written in either version. For classId 2, the press currently reaches its own branch and opens external payment selection; with the combined branch it makes the same call with the same activity and also returns true.

The guards need care when the code moves. The landscape check has to protect both btnSpecialOS and buttonsOS, and the cart check has to cover only the styling, never the clearing of the entry text. The explanatory comments from the id 0 branch belong with the shared method, because that is where the conditions now live. QuickOrderFragment constructs this listener, and since the constructor stays as it is, that code needs no change.

A test should pin down the points where the branches could drift apart. Id 0 and an unmatched id should leave the fragment in the same state for each combination of orientation and empty or filled cart, and only id 0 should write the log entry. Ids 1 and 2 should each call selectExternalPayment exactly once. In landscape, btnSpecialOS and buttonsOS should not be touched at all, which matters if those views do not exist in that layout.

@@ -8,6 +8,7 @@
 package com.fenmeria.activity.quickorder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.fenmeria.R
 import com.fenmeria.activity.LoginActivity
@@ -23,29 +24,10 @@
         when (classId) {
             0 -> {
                 QuickOrderFragment.logger.userAction("Hizli Erisim Tusu UZUN tiklandi")
-                fragment.specialButtonString.clear()
-                fragment.btnSpecial.text = ""
-                // btnSpecialOS and the buttonsOS list are touched only when not in landscape, and
-                // the two checks are kept together.
-                if (!QuickOrderFragment.isOrientationLandscape())
-                    fragment.btnSpecialOS.text = ""
-                // Button styles are reset only while AppData's cart list is empty; with items in
-                // the cart, only the entry text is cleared.
-                if (AppData.ORDER_CART_ITEM_LIST.size == 0) {
-                    for (b in fragment.buttons) {
-                        b.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.white_rectangle_with_corners_summary_big, MainApplication.get().theme)
-                        b.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                    }
-                    if (!QuickOrderFragment.isOrientationLandscape()) {
-                        for (b in fragment.buttonsOS) {
-                            b.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.white_rectangle_with_corners_summary_big, MainApplication.get().theme)
-                            b.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                        }
-                    }
-                }
+                clearKeypadEntry()
                 return true
             }
-            1 -> {
+            1, 2 -> {
                 fragment.quickOrderPresenter.selectExternalPayment(fragment.requireActivity())
                 return true
             }
@@ -59,30 +41,33 @@
                 fragment.llMealPlugPartial.performLongClick()
                 return true
             }
-            2 -> {
-                fragment.quickOrderPresenter.selectExternalPayment(fragment.requireActivity())
-                return true
-            }
             else -> {
                 // Same steps as id 0, so any id not matched above clears the keypad entry.
-                fragment.specialButtonString.clear()
-                fragment.btnSpecial.text = ""
-                if (!QuickOrderFragment.isOrientationLandscape())
-                    fragment.btnSpecialOS.text = ""
-                if (AppData.ORDER_CART_ITEM_LIST.size == 0) {
-                    for (b in fragment.buttons) {
-                        b.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.white_rectangle_with_corners_summary_big, MainApplication.get().theme)
-                        b.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                    }
-                    if (!QuickOrderFragment.isOrientationLandscape()) {
-                        for (b in fragment.buttonsOS) {
-                            b.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.white_rectangle_with_corners_summary_big, MainApplication.get().theme)
-                            b.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                        }
-                    }
-                }
+                clearKeypadEntry()
                 return true
             }
         }
     }
+
+    // Button styles are reset only while AppData's cart list is empty; with items in the cart,
+    // only the entry text is cleared. btnSpecialOS and buttonsOS are not touched in landscape.
+    private fun clearKeypadEntry() {
+        fragment.specialButtonString.clear()
+        fragment.btnSpecial.text = ""
+        if (!QuickOrderFragment.isOrientationLandscape())
+            fragment.btnSpecialOS.text = ""
+        if (AppData.ORDER_CART_ITEM_LIST.size == 0) {
+            for (b in fragment.buttons)
+                applyWhiteStyle(b)
+            if (!QuickOrderFragment.isOrientationLandscape()) {
+                for (b in fragment.buttonsOS)
+                    applyWhiteStyle(b)
+            }
+        }
+    }
+
+    private fun applyWhiteStyle(button: TextView) {
+        button.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.white_rectangle_with_corners_summary_big, MainApplication.get().theme)
+        button.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
+    }
 }
